The login card complains about the email address before the user has had a chance to enter it. An untouched form can open with the email field already in its error state, and a half-typed address is marked wrong from the first character. The error should wait until the user has moved on from the email field, or has entered a password, so that a blocked login is still explained. From then on it should follow the text as it does today, and it should survive a configuration change. The rules deciding when login is allowed must not change.

The email field takes both its error flag and its supporting text straight from `emailError`. That value is written by an effect that runs the validator on the current text, and nothing between the validator and the field asks whether the user has had any chance to type. Whatever the validator objects to is on screen as soon as the effect has run.

On a fresh card, `email` is the empty string. The validator is given a required rule as well as a pattern rule, so it almost certainly returns a resource id for an empty value. `errorRes` is then non-null, `emailError` becomes the resolved message, and `isError` is true. The user opens the login form and is told off for not having filled it in. A screen reader is likely to announce the field as invalid too, because the error flag feeds its semantics.

Typing does not help much. After the single character "j" the required rule should be satisfied, but the pattern rule presumably is not, so one complaint replaces another. The field stays red for nearly the whole time it takes to enter a correct address, which makes the error useless as a signal.

The validation itself is not at fault. `isFormValid` needs `errorRes == null` on every change, and it has to be computed from the very first run so that login stays blocked on an empty form. What is missing is a distinction between an email that is wrong and an email that is worth complaining about. So I leave the effect's calculation as it is and decide separately whether its result is shown.

The obvious small fix is to skip the error while `email` is empty. I don't like it: it still flags "j", and it never tells someone who skips the field that an address is required. Recording that the text has changed at least once has the same weakness on the first keystroke. Leaving the field is the better moment, because that is when the user has said they are done with it for now.

Leaving alone has a gap, though. Suppose someone fills in the password first and then goes to the email field and types "jo". Focus is still in the email field, login is blocked because `errorRes` is non-null, and nothing would say why. Today the error is visible there, and losing it would be a regression. So a non-empty password also makes the error visible. At that point the email is the only input that can still be holding login back, and the message explains exactly that.

With both conditions in place, `visibleEmailError` is `emailError` when `emailLeft` is true or the password is non-empty, and null otherwise. For the fresh form, with both values empty and `emailLeft` false, it is null even though `emailError` holds a message. For "jo" with an empty password it stays null while focus remains in the field, and it becomes the message when focus moves to the password. For "jo" with password "x" it is the message straight away.

Detecting the departure needs some care. `onFocusChanged` does not only report transitions the user causes; it also reports the unfocused state a field starts in. If I treated every unfocused report as a departure, the flag would be set as the card appears and the premature error would be back. The field therefore remembers whether it had focus at the previous report, and calls `onLeft` only when focus was there and now is not.

The two pieces of state want different lifetimes. `emailLeft` goes into `rememberSaveable`, so that an error already on screen does not vanish on rotation. `hadFocus` must not be saved. If it were restored as true, the initial unfocused report in the new composition would look like a departure, and rotating in the middle of typing an address would bring up the error early. With plain `remember` it starts false again, and that first report is harmless.

I put the focus handling in a small private composable, `LoginEmailField`, instead of adding another flag to the card. The previous-focus value means nothing to the rest of the form. The card only needs to hear that the field has been left, and it keeps the decision about showing the error, since that decision depends on the password as well. `LoginCard` keeps its signature, so whatever calls it is unaffected.

Once `emailLeft` is true it never goes back to false. Someone who returns to correct "jo" sees the message follow the text as it does now, and it goes away once the validator accepts the address. The password condition is not latched: if the password is typed and then erased while the email field has never been left, the error hides again. I think that is right, because the form is then back to the state in which nothing has been attempted.

There are a few edge cases besides. Tapping into the email field and out again without typing counts as leaving, so the required message appears, which is what I want for a skipped field. Dismissing the keyboard does not by itself move focus, so the error stays hidden in that case while the password is empty; nothing is lost, because login still needs a password and the message appears once one is entered.

The comments need to keep pace. The one above the email field says the message shows only while the validator reports a problem, which is still necessary but no longer the whole condition, and the card's own description should say that validating on every change is not the same as showing the result on every change. `emailError` also deserves a line saying that it holds the current problem whether or not it is displayed, or a later reader may wire it straight back to the field.

A Compose UI test on `LoginCard` should pin this down: no error on a fresh card, none while "jo" is typed with an empty password, an error once focus moves to the password field, and an error when the password is filled in first. It should also check that correcting the address clears the message, and that login stays blocked for an empty or malformed email whether or not the error is visible. A state restoration test is worth having too, covering both a card whose error was already shown and one recreated while the email field had focus, since the second is the case where saving the wrong flag would go unnoticed.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -215,6 +216,9 @@
 /**
  * Keeps the typed credentials and validates them on every change. They leave the card only through
  * onLogin, when the enabled button is pressed.
+ *
+ * A problem with the email blocks the button at once, but it is shown to the user only after they
+ * have moved on from the email field or entered a password.
  */
 @Composable
 fun LoginCard(
@@ -240,7 +244,12 @@
     val validator = EmailValidator()
     validator.requiredRule = requiredRule
     validator.patternRule = patternRule
+    // The problem with the current email, whether or not it is being shown. The field is given
+    // visibleEmailError below instead.
     var emailError by remember { mutableStateOf<String?>(null) }
+    // True once the user has moved on from the email field. It never goes back to false, and it is
+    // saved so that an error already on screen is still there after a configuration change.
+    var emailLeft by rememberSaveable { mutableStateOf(false) }
     // Starts false, so the button is disabled on the first frame until the effect has run once.
     var isFormValid by remember { mutableStateOf(false) }
 
@@ -254,6 +263,13 @@
         emailError = errorRes?.let { resources.getString(it) }
         isFormValid = !isLoading && errorRes == null && password.isNotEmpty()
     }
+
+    // An untouched or half-typed email is not worth complaining about, so the error waits until
+    // the field has been left. A non-empty password shows it as well: the email is then the only
+    // input that can still block the button, and the user needs to see why. This covers filling in
+    // the password first, where focus is still in the email field.
+    val showEmailError = emailLeft || password.isNotEmpty()
+    val visibleEmailError = if (showEmailError) emailError else null
 
     // Selection handles use the accent colour, and the highlight uses it at 40% opacity. Both text
     // fields below receive these colours.
@@ -270,15 +286,13 @@
     ) {
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
             Column(modifier = Modifier.padding(24.dp)) {
-                // The error state and the supporting text both depend on emailError, so the
-                // message appears under the field only while the validator reports a problem.
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    isError = emailError != null,
-                    supportingText = emailError?.let { error -> { Text(text = error) } },
-                    singleLine = true,
+                // Going back to correct the address after leaving the field shows the error live,
+                // and it disappears once the validator accepts the text.
+                LoginEmailField(
+                    email = email,
+                    error = visibleEmailError,
+                    onEmailChange = { email = it },
+                    onLeft = { emailLeft = true },
                 )
                 // The transformation only masks what is displayed. password still holds the plain
                 // text that is passed to onLogin.
@@ -318,3 +332,38 @@
         }
     }
 }
+
+/**
+ * The email input of the login card. It calls onLeft each time focus moves away from it, and draws
+ * error under the field when one is passed. When an error should be shown is up to the caller.
+ */
+@Composable
+private fun LoginEmailField(
+    email: String,
+    error: String?,
+    onEmailChange: (String) -> Unit,
+    onLeft: () -> Unit,
+) {
+    // onFocusChanged also reports the unfocused state the field starts in, which must not count as
+    // leaving it. This is deliberately not saved: restored as true, it would turn that first report
+    // after a configuration change into a departure.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // The error state and the supporting text both depend on error, so they always appear and
+    // disappear together.
+    OutlinedTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                if (hadFocus && !focusState.isFocused) {
+                    onLeft()
+                }
+                hadFocus = focusState.isFocused
+            },
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(text = message) } },
+        singleLine = true,
+    )
+}
